The sensor data log section fixes its checkboxes when it is first built. If the data source later reports different sensors, refreshing the section leaves the old boxes in place, so a new sensor cannot be ticked and a removed one still shows. Refreshing should bring the boxes in line with the source's current names and indexes, in the same spot on screen, and keep the existing boxes when nothing has changed.

The names and indexes are read from the source once, while the section is being set up, and go straight into the CheckBoxLayout. The comment there says outright that a later change in the lists does not add or remove boxes. When refresh runs, it takes whatever boxes that layout already holds and updates them from the source's state map. The adapters for the MicroRAE and MultiRAE screens call refresh on a view they already have, so a changed sensor set would stay hidden until the whole section is created again. Toggles probably reach the source by box position, in which case a stale list could also point at the wrong sensor.

I want refresh to notice the difference and replace the CheckBoxLayout. Changing individual boxes inside it would need add and remove operations on that class, and I would have to check whether it offers any. Building a new one uses the same constructor and listener call as setup, so both paths can share one helper. Rebuilding on every refresh would be simpler still, but it would throw away views for nothing on the common path, so I compare first.

The comparison needs a record of what the current boxes were built from. I keep copies, because a source may hand out the same list object each time and alter it in place; comparing that object with itself would never show a change. Both lists count, since an index can change under an unchanged name. Suppose setup sees names CO and H2S with indexes 0 and 1, and the source later reports CO, H2S and LEL with 0, 1 and 2. Today refresh still works on two boxes. With the change it finds the lists unequal and builds three boxes before applying states. If the source instead returns a fresh list that again holds CO and H2S with 0 and 1, the lists are equal and the same boxes stay.

The replacement goes in at the child index the old layout had, so anything placed after it keeps its order; setup passes -1, which appends as before. The box list has to be fetched after the possible rebuild, otherwise the loop would update detached boxes. With no source, refresh still returns without touching anything. A rebuilt box whose tag is missing from the state map starts in whatever state CheckBoxLayout gives it, as it does at setup, and does not inherit the old box's tick.

One effect on sources is that refresh now asks for names and indexes every time, including the call at the end of setup. Those getters should therefore be free of side effects, which is still to be checked in the adapters. A test should pin down a sensor added, one removed, an index changed under the same name, a list altered in place, and equal lists leaving the same CheckBoxLayout instance attached.

@@ -49,14 +49,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         List<String> labels = new ArrayList<>();
-        // Names and indexes are read only once here. refresh only updates existing boxes, so a
-        // later change in the source's lists does not add or remove boxes.
-        checkBoxLayout = new CheckBoxLayout(context, getGasCheckBoxNames(),
-                getGasIndexs(), enabled);
-        checkBoxLayout.setOnSelectChangedListener(checkedChangeListener);
-        this.addView(checkBoxLayout);
+        addCheckBoxLayout(getGasCheckBoxNames(), getGasIndexs(), -1);
 
         refreshCheckBoxes();
+    }
+
+    // What the current boxes were built from. These are copies, so that refresh also notices a
+    // source that changes its own lists in place.
+    private List<String> shownNames;
+    private List<Object> shownIndexes;
+
+    // A position of -1 appends the boxes after the existing children.
+    private void addCheckBoxLayout(List<String> names, List<Object> indexes, int position) {
+        shownNames = new ArrayList<>(names);
+        shownIndexes = new ArrayList<>(indexes);
+        checkBoxLayout = new CheckBoxLayout(context, names, indexes, enabled);
+        checkBoxLayout.setOnSelectChangedListener(checkedChangeListener);
+        this.addView(checkBoxLayout, position);
     }
 
     CheckBoxLayout.SelectListener checkedChangeListener = new CheckBoxLayout.SelectListener() {
@@ -73,10 +82,18 @@
 
     @Override
     public void refresh() {
-        List<ForceDisableCheckBox> checkBoxes = checkBoxLayout.getCheckBoxList();
         if (dataSource == null) {
             return;
         }
+        // The boxes are rebuilt in the same place only when the source's lists have changed.
+        List<String> names = getGasCheckBoxNames();
+        List<Object> indexes = getGasIndexs();
+        if (!names.equals(shownNames) || !indexes.equals(shownIndexes)) {
+            int position = indexOfChild(checkBoxLayout);
+            removeView(checkBoxLayout);
+            addCheckBoxLayout(names, indexes, position);
+        }
+        List<ForceDisableCheckBox> checkBoxes = checkBoxLayout.getCheckBoxList();
         // The map is keyed by each box's tag. A missing key leaves that box's checked and
         // force-disable state as they are, while every box still gets the view's enabled flag.
         // Example: the map {0=false, 2=true} sets the checked state of boxes tagged 0 and 2 from
